Favorites can only be read once. A screen that loads them keeps showing that list when a manga is added or removed elsewhere, for instance on the user's other phone, and still shows the old account's favorites after a sign-out. Callers need a way to follow the list. They should get the current favorites, then a fresh full list after every change, always for the account signed in at that moment and empty when nobody is. They must be able to stop following and must be told if updates break off. The existing one-time read, add and delete keep working as they do.

Today getFavorites is a single query. It checks getCurrentUser, calls get() on the favorite collection, and hands onResult one list when the task succeeds with a non-null result. Nothing remains attached to the collection afterwards, so whatever happens to the documents later never reaches the caller. The main screen's view model both reads favorites this way and adds them, and the chapter screen adds and deletes, so the list has several writers even before a second device comes into it.

A concrete case shows the gap. Say the signed-in user has two documents, moon-garden and iron-courier. getFavorites calls onResult once with a list of two. If moon-garden is then deleted from another phone, the present lines do nothing, and the caller holds two entries until it decides to ask again. With a live listener the caller gets the same list of two first, then a second call with a list of one holding only iron-courier.

The account is the other half of the problem. If that user signs out, the list of two already delivered just stays where it is, and calling getFavorites again does not help: the getCurrentUser check fails and onResult is never run, so there is no empty list to replace the old one. Under the new lines the sign-out produces an onChange call with an empty list, and a later sign-in on another account attaches to that account's collection and delivers its favorites.

Firestore already offers what I need in addSnapshotListener, which delivers the full result first and again on each change, including changes written locally. Polling getFavorites on a timer would cost a read of the whole collection each time and still lag behind. Having addFavorite and deleteFavorite notify callers themselves would cover this process only and miss the other phone, which is the main case. So the snapshot listener is the right source, and the work in this class is tying it to the signed-in user.

For that I use an auth state listener. Firebase invokes it shortly after registration and again on sign-in and sign-out, so the first attachment and later account changes can go through one path in onAuthStateChanged. It can also be called for a user who is already being followed, so I remember observedUid and return early when it is unchanged. A plain comparison is not enough on the first call, though: with nobody signed in, both sides are null and the caller would never receive its empty list. A started flag separates "not yet called" from "signed out".

Stopping needs some care. The first auth callback is posted rather than run inside the registration call, so a caller that starts following and stops straight away can still have one callback pending. Without a guard, that late callback would attach a Firestore listener nobody holds a handle to. The removed flag makes it a no-op. Apart from that, remove() detaches both the auth listener and the snapshot listener. All this state is touched from the main thread, where Firebase delivers both kinds of callback by default, so I add no locking and expect remove() to be called there too.

For the return type I take the library's own ListenerRegistration instead of inventing a handle. It has exactly the one method a caller needs, and anyone who has used Firestore knows what to do with it. Each call to observeFavorites gets its own observer, so two screens can follow the list independently and stopping one leaves the other running.

Errors deserve a signal here, more than in the one-time read. Once Firestore reports an error to a snapshot listener, that listener receives nothing further, so a caller left uninformed would trust a list that has quietly stopped moving. I pass the exception to onError. The observer itself stays registered for account changes, so a sign-in on a different account starts afresh, while the same account needs a new observeFavorites call. onError has a default and comes before onChange, so the common use is still a single trailing lambda, the same shape as getFavorites.

The conversion from documents to HTManga sits inside the getFavorites callback, and the live list needs precisely the same one. Copying it would let the two drift apart over a field, so it moves into toMangaList and both use it. The behaviour carries over: the per-document log line, null for a missing Title, Url or ImageUrl, and a failing cast for a stored value that is not a String. getFavorites still calls onResult only on success with a non-null result and still logs "error getFavorite" otherwise.

The collection path deserves the same treatment. addFavorite, deleteFavorite and getFavorites each spell out getUserRef().collection("favorite"), and a live list is only right if it watches the very collection the writes go to. getFavoriteRef gives all four a single definition. The path, the document keys and the stored fields stay as they are, so saved data is unaffected. getUserRef remains public and unchanged, and its comment now says who is responsible for checking the user, since its use goes through the new helper.

One limit is worth stating to callers. While the device is offline, Firestore may answer from its local cache, so an early list can be incomplete and is corrected by a later call. I considered holding back empty cached lists, but that would also hide the user deleting their last favorite while offline. A caller should therefore display what it receives and not treat a missing entry as an instruction to delete something locally.

Tests should pin down the sequence of lists. Starting with two favorites, onChange gets two, then one after a delete, then an empty list after sign-out, then the other account's entries after a new sign-in. Starting signed out should give exactly one empty list, and a repeated auth callback for the same user should not attach a second listener. Calling remove() at once, before the first auth callback, should lead to no onChange call at all. A read through getFavorites should still give the same titles, urls and images as before.

@@ -2,15 +2,19 @@
  * Keeps the signed-in user's favorite manga in Firestore under user/<uid>/favorite, one document
  * per manga keyed by a trimmed Url. addFavorite and deleteFavorite write or remove that document,
  * and getFavorites reads the collection back into HTManga objects; each returns early when no user
- * is signed in. Results arrive asynchronously through Firestore task listeners, and get() returns
- * one shared instance.
+ * is signed in. observeFavorites keeps delivering the list as it changes and follows the signed-in
+ * account. Results arrive asynchronously through Firebase listeners, and get() returns one shared
+ * instance.
  */
 package app.data.favorite
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import log.Logger
 import obvelor.com.mangaauto.data.db.entity.HTManga
 
@@ -45,7 +49,7 @@
         // A null Url skips the write, and the stored Url field keeps the full value, not the
         // trimmed key.
         if (urlManga != null){
-            getUserRef().collection("favorite").document(url).set(map)
+            getFavoriteRef().document(url).set(map)
                     .addOnSuccessListener { Logger.verbose("add Favorite $urlManga") }
                     .addOnFailureListener { Logger.verbose("add favorite failed") }
         }
@@ -62,7 +66,7 @@
         }
         val urlManga = htManga.Url
         if (urlManga != null){
-            getUserRef().collection("favorite").document(url).delete()
+            getFavoriteRef().document(url).delete()
                     .addOnSuccessListener { Logger.verbose("delete Favorite $urlManga") }
                     .addOnFailureListener { Logger.verbose("delete favorite failed") }
         }
@@ -77,28 +81,14 @@
         val user = getCurrentUser()
         Logger.verbose("user Id = ${user?.uid}")
         if (getCurrentUser() != null){
-            val favoriteCollection = getUserRef().collection("favorite")
+            val favoriteCollection = getFavoriteRef()
             // onResult runs only on success with a non-null result; on failure it is never called,
             // so callers get no empty-list signal.
             favoriteCollection.get().addOnCompleteListener{
                 if (it.isSuccessful){
-                    val list = arrayListOf<HTManga>()
                     val result = it.result
                     if (result != null){
-                        for (ref in result){
-                            Logger.verbose("document : ${ref.data}")
-                            // Missing fields come back as null; a stored non-String value would
-                            // throw on the cast.
-                            val title = ref.data["Title"] as String?
-                            val url = ref.data["Url"] as String?
-                            val img = ref.data["ImageUrl"] as String?
-                            val manga = HTManga()
-                            manga.Title = title
-                            manga.Url = url
-                            manga.ImageUrl = img
-                            list.add(manga)
-                        }
-                        onResult(list)
+                        onResult(toMangaList(result))
                     }
                 }else{
                     Logger.verbose("error getFavorite")
@@ -109,8 +99,78 @@
     }
 
     /**
-     * Falls back to an empty document id without a user; the callers above check getCurrentUser
-     * first.
+     * Calls onChange with the whole favorite list, and again after every change, until remove() is
+     * called on the returned registration. Signing out gives an empty list, and signing in gives
+     * the list of the new account. Offline, a list may come from the local cache and be incomplete.
+     * After onError no more lists arrive for the current account.
+     */
+    fun observeFavorites(onError : (Exception) -> Unit = {}, onChange : (List<HTManga>) -> Unit) : ListenerRegistration{
+        val observer = FavoriteObserver(onError, onChange)
+        FirebaseAuth.getInstance().addAuthStateListener(observer)
+        return observer
+    }
+
+    private inner class FavoriteObserver(
+            private val onError : (Exception) -> Unit,
+            private val onChange : (List<HTManga>) -> Unit
+    ) : FirebaseAuth.AuthStateListener, ListenerRegistration {
+        private var started = false
+        private var removed = false
+        private var observedUid : String? = null
+        private var registration : ListenerRegistration? = null
+
+        override fun onAuthStateChanged(auth : FirebaseAuth){
+            val uid = auth.currentUser?.uid
+            // A callback already posted can still arrive after remove(), and the same user can be
+            // announced more than once.
+            if (removed || (started && uid == observedUid)){
+                return
+            }
+            started = true
+            observedUid = uid
+            registration?.remove()
+            registration = null
+            if (uid == null){
+                onChange(emptyList())
+                return
+            }
+            registration = getFavoriteRef().addSnapshotListener{ result, error ->
+                if (error != null){
+                    Logger.verbose("error observeFavorites")
+                    onError(error)
+                }else if (result != null){
+                    onChange(toMangaList(result))
+                }
+            }
+        }
+
+        override fun remove(){
+            removed = true
+            FirebaseAuth.getInstance().removeAuthStateListener(this)
+            registration?.remove()
+            registration = null
+        }
+    }
+
+    private fun toMangaList(result : QuerySnapshot) : List<HTManga>{
+        return result.map{
+            Logger.verbose("document : ${it.data}")
+            // Missing fields come back as null; a stored non-String value would throw on the cast.
+            val manga = HTManga()
+            manga.Title = it.data["Title"] as String?
+            manga.Url = it.data["Url"] as String?
+            manga.ImageUrl = it.data["ImageUrl"] as String?
+            manga
+        }
+    }
+
+    private fun getFavoriteRef() : CollectionReference{
+        return getUserRef().collection("favorite")
+    }
+
+    /**
+     * Falls back to an empty document id without a user; code that goes through getFavoriteRef
+     * checks for a signed-in user first.
      */
     fun getUserRef() : DocumentReference{
         return FirebaseFirestore.getInstance().collection("user").document(getCurrentUser()?.uid ?: "")
